When a list value contains an element of an unsupported kind, the conversion reports only "Unsupported value kind: N", with nothing saying which element is at fault or how deep it sits. The element then becomes null and is stored in the list anyway. Every bad element inside a list, at any depth, should be reported with its position, such as [1][3]. A list holding any such element should be rejected as a whole rather than built with a hole. The report for a bad top-level value should stay exactly as it is today.

fromProto switches on value.kind. Kinds 0 to 5 each build a subclass, and every other kind goes to the default branch. That branch sends "Unsupported value kind: " plus the number to Errors.report and returns null. Case 4 handles lists. It calls fromProto once per element of listValues, appends each result to a growing Object array, and then wraps the first count slots with ReadOnlyList.fromArray and ReadOnlyList.copyOf.

The weakness sits where these two paths meet. A recursive call for a list element has no idea it is a list element. When an element's kind is unsupported, the message is identical to the one for a bad top-level value. For a proto with a list inside a list, someone reading the report cannot tell which element broke, or even that the problem was inside a list.

The second half of the problem is what happens next. The element's null comes back into the loop and is written into objArr like any other item, so count grows and the null ends up inside the array handed to fromArray. The helpers CollectionChecks.checkNonNegative and CollectionBuilders.expandedCapacity suggest an immutable-list builder. Such a copy most likely throws on a null element, which would turn a reported, recoverable problem into an exception with no context. If it does not throw, the caller gets a list with a silent null slot, and asString or asInt on that slot would fail much later and far from the cause. Neither outcome is what fromProto promises, which is null and a report.

My plan is to carry a path through the recursion. The public fromProto(ValueProto) keeps its signature and its behaviour for the top-level value. It delegates to a private fromProto(ValueProto, String path), where a null path means the top-level value. Case 4 computes each element's path with a small helper, elementPath, which appends "[i]" to the list's own path, or starts fresh for the top-level list. A list at index 0 holding a bad element at index 3 therefore gives "[0][3]". I use null rather than a sentinel string for the root so that no comparison depends on the contents of a literal.

I considered making fromProto return something richer than null for failure, such as a result object or an exception carrying the path. That would change the contract every caller depends on, and the file already uses Errors.report plus null as its failure channel. Keeping that channel and only improving what goes through it is the smaller and safer move.

For the message, the root case must stay byte for byte the same: "Unsupported value kind: 7" for kind 7, built in a StringBuilder of length + 24. I keep that call exactly as it is under a path == null check. For nested values I build the prefix "Unsupported value kind at " + path + ": " and pass it to CompatUtils.concat in the same shape the file already uses, with a StringBuilder, a String prefix and the int kind. That way I rely on nothing about what concat returns or what Errors.report accepts beyond today's call. The builder is sized as the prefix length plus the digit count. The comment about sizing currently says the prefix is 24. I reword it so the 24 applies to the top-level message only, and the "kind 7 gives 25" example stays true there.

In the loop, a null item now sets a failed flag instead of being stored. I deliberately do not stop at the first failure. The loop keeps recursing into the remaining elements so that every unsupported element is reported in one pass. Once failed is set, nothing more is appended, since the array will be discarded. After the loop, a failed list returns null before fromArray and copyOf run, so no null can reach them. Errors.report probably only records the message. If it throws instead, the first report ends the conversion as it does today, and the only difference is the richer text.

Propagation through nesting comes for free. An inner list that fails returns null, and to the outer loop that null looks like any failed element, so the outer list fails too. The whole tree of reports is emitted before the top-level call returns null. Only unsupported kinds, and lists holding them, produce null. Apart from that, every supported branch returns a fresh non-null object, so the null check cannot misfire on a legitimate value.

Case 0 has a related gap. Objects.requireNonNull(stringValue) throws a bare NullPointerException with no indication of where the missing string was. I give it a message only for nested values: "Missing string value at " + path. For the root the message expression is null, which matches today's exception with a null message, so top-level behaviour does not change. The ternary has type String, so the call resolves to the String overload of requireNonNull.

Here is a worked example. Take a top-level list proto with three elements: a kind 0 string "a", a kind 7 value, and a kind 9 value. Today this reports "Unsupported value kind: 7" and "Unsupported value kind: 9", stores two nulls in objArr with count 3, and then either throws from the copy or returns a list with two null slots. With the new lines it reports "Unsupported value kind at [1]: 7" and "Unsupported value kind at [2]: 9" and returns null. The builder for the first message is sized 31 + 1 = 32, because "Unsupported value kind at [1]: " is 31 characters and 7 has one digit.

A second example is a bare kind 7 top-level value. It gives "Unsupported value kind: 7" and null both before and after, with a builder of 25. Likewise a list of only supported elements takes the same path as before. failed stays false, every item is appended, and fromArray and copyOf see the same count and array, so the resulting StringValue with tag 0 holds the same list.

Beyond the loop, only a few other places need attention. The class comment currently says only that fromProto recurses for list elements, so I extend it to cover position tracking and whole-list rejection. The public method's javadoc must now state that a list gives null when any element fails at any depth, and describe the bracketed position format, because callers may log or match on these reports. elementPath goes next to fromProto as a private static helper. No subclass, accessor or getKind changes. StringValue, BooleanValue and the others are constructed exactly as before.

Tests should pin down four things. The top-level message for an unsupported kind stays exactly "Unsupported value kind: N". A flat list with bad elements at indexes 1 and 2 produces two reports carrying [1] and [2] and returns null. A nested failure reports "[0][3]" and nulls out both the inner and the outer list. A list of only valid elements still converts to the same values in the same order. A missing stringValue inside a list should also throw with a message naming the element's path, while at the top level the exception message should remain null.

@@ -2,7 +2,8 @@
  * A tagged value type whose typed accessors throw UnsupportedOperationException by default, with a
  * message built from getKind. A value can therefore be read only through an accessor that its
  * subclass overrides. fromProto maps a ValueProto onto the matching subclass by its kind number
- * and recurses for list elements.
+ * and recurses for list elements, tracking each element's position so that an unsupported kind
+ * inside a list is reported with where it sits and the enclosing list is rejected as a whole.
  */
 package app.core;
 
@@ -14,15 +15,26 @@
 public abstract class DataValue {
   /**
    * Kinds 0 to 5 map to string, boolean, int, double, list and long. Any other kind is reported
-   * through Errors.report and gives null.
+   * through Errors.report and gives null. A list gives null as well when any of its elements, at
+   * any depth, has an unsupported kind; each such element is reported with its position, written
+   * as one bracketed index per level of nesting, such as [1][3].
    */
   public static DataValue fromProto(ValueProto value) {
+    return fromProto(value, null);
+  }
+
+  /**
+   * Converts value, which sits at path within the top-level value. A null path stands for the
+   * top-level value itself; list elements have a path of bracketed indexes.
+   */
+  private static DataValue fromProto(ValueProto value, String path) {
     int kind = value.kind;
     switch (kind) {
       case 0:
         {
           String stringValue = value.stringValue;
-          Objects.requireNonNull(stringValue);
+          Objects.requireNonNull(
+              stringValue, path == null ? null : "Missing string value at " + path);
           // StringValue serves two kinds: tag 1 holds a String here, and tag 0 holds the list
           // built in case 4.
           StringValue result = new StringValue((byte) 1);
@@ -68,9 +80,20 @@
           int size = listValues.size();
           int i = 0;
           int count = 0;
+          // Set once any element fails; the loop still runs to the end so that every unsupported
+          // element is reported, not just the first.
+          boolean failed = false;
           // Grows the backing array as items are added
           while (i < size) {
-            DataValue item = fromProto((ValueProto) listValues.get(i));
+            DataValue item = fromProto((ValueProto) listValues.get(i), elementPath(path, i));
+            if (item == null) {
+              failed = true;
+            }
+            if (failed) {
+              // Nothing more is stored once the list is known to be rejected.
+              i++;
+              continue;
+            }
             int length = objArr.length;
             int newCount = count + 1;
             int capacity = CollectionBuilders.expandedCapacity(length, newCount);
@@ -80,6 +103,11 @@
             objArr[count] = item;
             i++;
             count = newCount;
+          }
+          if (failed) {
+            // A list with an unconvertible element is rejected as a whole rather than built with a
+            // null slot; the failing elements have already been reported.
+            return null;
           }
           // fromArray takes only the first count slots, so unused capacity is not part of the
           // stored list.
@@ -101,13 +129,28 @@
         }
 
       default:
-        // The builder is sized to 24, the length of the message prefix, plus the digit count of
-        // kind; kind 7 gives 25.
+        // The builder is sized to the length of the message prefix plus the digit count of kind.
+        // For the top-level value the prefix is 24 characters long; kind 7 gives 25.
         int length = String.valueOf(kind).length();
-        Errors.report(
-            CompatUtils.concat(new StringBuilder(length + 24), "Unsupported value kind: ", kind));
+        if (path == null) {
+          Errors.report(
+              CompatUtils.concat(new StringBuilder(length + 24), "Unsupported value kind: ", kind));
+        } else {
+          String prefix = "Unsupported value kind at " + path + ": ";
+          Errors.report(
+              CompatUtils.concat(new StringBuilder(length + prefix.length()), prefix, kind));
+        }
         return null;
     }
+  }
+
+  /**
+   * Gives the path of the element at index within the list at path: the list's own path, or
+   * nothing for the top-level list, followed by the index in brackets.
+   */
+  private static String elementPath(String path, int index) {
+    String suffix = "[" + index + "]";
+    return path == null ? suffix : path + suffix;
   }
 
   public boolean asBoolean() {
